When a dock bar item layout lacks several of its required views, binding fails with an error naming only the first. Whoever repairs the layout must fix and rerun once per view. The error should name every missing view at once; with one missing, it should read as now.

When a required child is absent, bind ends up below the return, turns the one value left in id into a resource name and throws a NullPointerException with it. The header comment states the rule: icon, state and loading are looked up in that order and the first miss stops the lookup. So the message can never speak about the views after the first miss, and a layout that lost two of them takes two rounds to repair.

I prefer to complete the picture on the failure path only. The alternative is to run all three lookups before deciding anything, but that reshapes the successful path for the sake of a message. Since id already marks the first miss, everything before it was found, and only the later views are unknown. The only candidates are therefore state and loading, minus id itself. I use ViewBindings.findChildViewById for them, the helper that bind probably already relies on, so that "missing" means the same thing in both places.

Take a root with icon but neither state nor loading. Today id is R.id.state and the text is "Missing required view with ID: " plus the resource name of state. With the change, state is skipped because it equals id, loading is looked up and not found, and the text ends with both names separated by a comma and a space. If only loading is absent, id is R.id.loading, state is looked up again and found, and the message stays exactly as it is today.

The exception type and the prefix stay, so only the tail of the message differs, and only when more than one view is missing. DockBarView inflates through this class and gets the same binding for a complete layout. The header comment has to follow the new rule. A test should pin down the single-miss text, the text with all three absent in the order icon, state, loading, and a root lacking icon and loading but not state.

@@ -1,8 +1,8 @@
 /*
  * Binds one dock bar item. inflate builds layout_dock_bar_item and passes its root to bind, which
- * finds icon, state and loading in that order and wraps them with the FrameLayout root. The first
- * child not found stops the lookup, and its resource name goes into the thrown
- * NullPointerException. A partial binding is never returned.
+ * finds icon, state and loading in that order and wraps them with the FrameLayout root. If any
+ * child is not found, the resource names of all missing children go into the thrown
+ * NullPointerException, in the same order. A partial binding is never returned.
  */
 package com.zallezo.dock.databinding;
 
@@ -92,7 +92,15 @@
       // The root of layout_dock_bar_item must be a FrameLayout for this cast to hold.
       return new LayoutDockBarItemBinding((FrameLayout) rootView, icon, state, loading);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. Those before it were found, those after it are still unchecked,
+    // so look them up here to report every missing view at once.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : new int[] {R.id.state, R.id.loading}) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
